Filling in the parent income statement and tapping generate does nothing at all when any required field is still empty. The form checks about two dozen fields in order and gives up at the first blank one without saying so. The user gets no toast, no hint and no focus change, and has to scan the whole long form to guess what is missing.

When generation stops because of an empty field, that field should visibly say it is required and take the input focus. A field that has since been filled should lose any earlier hint once it passes the check. PDF writing, file naming and the preview hand-off must stay exactly as they are.

Today the required-field check in invoke() is a chain of nested ifs. Each level repeats the same three steps: it copies a binding field into a fresh local such as etLocation2 or etGenderParent2, runs Intrinsics.checkNotNullExpressionValue on it with the field's name, and tests EditTextUtils.isFilled. The chain has no else branch anywhere. When a test fails, control falls through every closing brace to the final return of Unit.INSTANCE. The comment above the chain says it plainly: the first unfilled field ends the call with no PDF, no path change and no message.

For the user that is a dead button. The form has four paragraphs, fourteen personal-data fields split between parent and child, a place, a date and two signer names. With nothing marked, finding the one empty field means checking each field by eye. The class header comment also describes the behaviour as stopping silently, so the silence is how the code works, not a glitch somewhere else.

What I want is for the failing check to leave a trace on the very field that failed. The Android widget the chain already handles, EditText, supports this directly: setError puts the standard error icon and popup text on the field, and requestFocus moves the cursor there and, inside a scroll view, usually scrolls it into view. Both come from the framework the file already imports from, so no new dependency is needed.

I will put the behaviour in one private static helper, requireFilled, which takes the EditText and the name string used today for the null check. It runs the same Intrinsics.checkNotNullExpressionValue call, then EditTextUtils.isFilled. If the field is filled, it clears any earlier error with setError(null) and returns true. If it is empty, it sets the error text, requests focus and returns false. The error text is a new constant, "Wajib diisi", in the same language as the labels the letter already uses, such as "Nama" and "Jenis Kelamin".

With the helper in place, each level of the chain becomes a single if (requireFilled(binding.etX, "etX")) line. The three-line pattern of local copy, null check and isFilled goes away, along with the etLocation2, etDate2, etP12 and similar locals. Those locals served only that one check, so nothing else loses them. The nesting depth, the order of the checks and the body inside the innermost if are unchanged. This keeps the whole PDF-building block at its current indentation and leaves it untouched.

The code suggests a more ambitious alternative: flatten the chain into an ordered array of required fields, loop over it with an early return, and bring the PDF body out of its deep indentation. I am not doing that here. Flattening would re-indent the entire PDF-writing block, the try/catch, the path assignment and the preview branch, and mix a large whitespace move into a change whose point is user feedback. Keeping the nesting and changing only what each level does gives the user-visible result with the body untouched, and a later cleanup can still flatten it.

A second option is a single toast naming the missing field. I prefer the error on the field itself. A toast disappears, needs a readable label for each of the roughly two dozen fields, and still leaves the user to find the field. An error plus focus points straight at it and needs only one short message.

Clearing the error when a field passes matters for repeated use. The task holds no state beyond the activity, so the same instance can be invoked again and again. Suppose the user is told the parent's gender is missing, fills it in and taps again. On that run the gender check passes, and setError(null) removes the stale icon even if some later field now stops the chain. Fields after the one that stops the chain are not visited on that run, so they keep whatever state they had. Since only the first empty field is ever marked per run, every field with a hint was the blocker on some earlier attempt and is re-checked as soon as the chain gets that far again.

The parent job field is checked twice in a row today, once through etJobParent2 and again through etJobParent3. With the helper, both levels call requireFilled on binding.etJobParent. The second call can only run after the first has returned true, so it always passes again, clears an already-null error and never marks anything. Removing that level would shift everything nested inside it and re-indent the whole block again, so I leave it as a harmless repeat.

The order in which the chain stops does not change. Location, date, first paragraph, the parent fields, second paragraph, the child fields, third and fourth paragraphs, the headman name and then the signer are still tested in that order. The comment above the second-paragraph check and the one above the headman check remain accurate and stay as they are. The comment opening the chain no longer says "no message". It will say that the first unfilled field alone gets the hint and the focus. The class header's "stops silently" and the invoke() Javadoc sentence about returning with none of the three outcomes need the same correction.

As an example, take a form where everything is filled except etGenderParent. Today the chain passes location, date, p1, parent name, parent birthplace and parent birth date, fails on the parent gender, and returns Unit. The file name has already been set from the header, filePath is untouched and nothing appears on screen. With the helper the same checks pass, each clearing any error on its field. The gender field then gets "Wajib diisi" and the focus, and invoke() returns Unit with filePath still untouched and no PDF written. If the user fills only the gender and retries, the chain now reaches the PDF block exactly as before. The block builds the temp file and sets filePath to its path, or to the empty string on failure, and then shows the preview or the I/O toast.

For a fully filled form, the only new side effect is setError(null) on each checked field. Since a filled field on its first run normally has no error, nothing visible changes, and the PDF content, file prefix, paragraph masks and signature block come out as before. invoke() still returns Unit.INSTANCE in every case. The caller passes a new ParentIncomePdfTask(activity) to checkSignatureAndRun and relies only on that, so it is unaffected.

Two edge cases need care. setError and requestFocus must run on the main thread. The existing code already reads EditText text and shows a toast from the same call, so invoke() probably runs on the UI thread, but that is worth confirming in checkSignatureAndRun. Second, if a required field sits in a section that is currently collapsed, requestFocus on a hidden view does nothing. The error is still stored on the field and appears once the section is shown.

A test should pin down three behaviours. With one empty field in the middle of the chain, exactly that field carries the error and has focus, and activity.filePath is unchanged. With a field that was marked earlier and is now filled, its error is null after the next invoke(). With every field filled, the PDF is written and showAdThenPreview is reached just as before.

@@ -2,7 +2,8 @@
  * Builds a PDF letter from an Android form whose text fields hold a parent's details, a child's
  * details, four paragraphs, a place, a date and two signer names. When invoked, it first reads
  * every field into strings and two lists of label/value rows. It then checks the required fields
- * one by one and stops silently at the first empty one. Only when all pass does it write the PDF
+ * one by one and stops at the first empty one, which gets an error hint and the input focus.
+ * Only when all pass does it write the PDF
  * into a cache temp file with iText, record the path on the activity, and either hand over to the
  * activity's ad-then-preview step or show an I/O error toast.
  */
@@ -47,9 +48,16 @@
     public final ActivityTemplateKeteranganPenghasilanOrangTua activity;
 
     /**
+     * Error hint shown on the first required field that is still empty when the letter is
+     * generated.
+     */
+    private static final String REQUIRED_MESSAGE = "Wajib diisi";
+
+    /**
      * Runs the whole sequence on each call and always returns Unit. Success or failure is reported
      * only through the activity's filePath, the preview step or the error toast. An empty field
-     * makes it return with none of these.
+     * makes it return with none of these; instead that field shows an error hint and takes the
+     * focus.
      */
     @Override // functions.Function0
     public final Object invoke() {
@@ -159,88 +167,43 @@
         // passed on to buildSignatureBlock as the last argument. Like the field reads, this
         // happens before validation.
         String savedSignature = binding.cbSignature.isChecked() ? activity.getSignatureStore().getSignature() : null;
-        EditText etLocation2 = binding.etLocation;
-        Intrinsics.checkNotNullExpressionValue(etLocation2, "etLocation");
         // Start of the required-field chain: location, date, the first paragraph, each parent
         // field, the second paragraph, each child field, the third and fourth paragraphs, the
         // headman name and the signer. Each level nests the next, so the first unfilled field ends
-        // the call with no PDF, no path change and no message.
-        if (EditTextUtils.isFilled(etLocation2)) {
-            EditText etDate2 = binding.etDate;
-            Intrinsics.checkNotNullExpressionValue(etDate2, "etDate");
-            if (EditTextUtils.isFilled(etDate2)) {
-                EditText etP12 = binding.etP1;
-                Intrinsics.checkNotNullExpressionValue(etP12, "etP1");
-                if (EditTextUtils.isFilled(etP12)) {
-                    EditText etNameParent2 = binding.etNameParent;
-                    Intrinsics.checkNotNullExpressionValue(etNameParent2, "etNameParent");
-                    if (EditTextUtils.isFilled(etNameParent2)) {
-                        EditText etPlaceOfBornParent2 = binding.etPlaceOfBornParent;
-                        Intrinsics.checkNotNullExpressionValue(etPlaceOfBornParent2, "etPlaceOfBornParent");
-                        if (EditTextUtils.isFilled(etPlaceOfBornParent2)) {
-                            EditText etDateOfBirthParent2 = binding.etDateOfBirthParent;
-                            Intrinsics.checkNotNullExpressionValue(etDateOfBirthParent2, "etDateOfBirthParent");
-                            if (EditTextUtils.isFilled(etDateOfBirthParent2)) {
-                                EditText etGenderParent2 = binding.etGenderParent;
-                                Intrinsics.checkNotNullExpressionValue(etGenderParent2, "etGenderParent");
-                                if (EditTextUtils.isFilled(etGenderParent2)) {
-                                    EditText etReligionParent2 = binding.etReligionParent;
-                                    Intrinsics.checkNotNullExpressionValue(etReligionParent2, "etReligionParent");
-                                    if (EditTextUtils.isFilled(etReligionParent2)) {
-                                        EditText etJobParent2 = binding.etJobParent;
-                                        Intrinsics.checkNotNullExpressionValue(etJobParent2, "etJobParent");
-                                        if (EditTextUtils.isFilled(etJobParent2)) {
-                                            EditText etJobParent3 = binding.etJobParent;
-                                            Intrinsics.checkNotNullExpressionValue(etJobParent3, "etJobParent");
-                                            if (EditTextUtils.isFilled(etJobParent3)) {
-                                                EditText etAddressParent2 = binding.etAddressParent;
-                                                Intrinsics.checkNotNullExpressionValue(etAddressParent2, "etAddressParent");
-                                                if (EditTextUtils.isFilled(etAddressParent2)) {
-                                                    EditText etP22 = binding.etP2;
-                                                    Intrinsics.checkNotNullExpressionValue(etP22, "etP2");
+        // the call with no PDF and no path change. That field alone gets the error hint and the
+        // focus, so the user can see what is still missing.
+        if (requireFilled(binding.etLocation, "etLocation")) {
+            if (requireFilled(binding.etDate, "etDate")) {
+                if (requireFilled(binding.etP1, "etP1")) {
+                    if (requireFilled(binding.etNameParent, "etNameParent")) {
+                        if (requireFilled(binding.etPlaceOfBornParent, "etPlaceOfBornParent")) {
+                            if (requireFilled(binding.etDateOfBirthParent, "etDateOfBirthParent")) {
+                                if (requireFilled(binding.etGenderParent, "etGenderParent")) {
+                                    if (requireFilled(binding.etReligionParent, "etReligionParent")) {
+                                        if (requireFilled(binding.etJobParent, "etJobParent")) {
+                                            if (requireFilled(binding.etJobParent, "etJobParent")) {
+                                                if (requireFilled(binding.etAddressParent, "etAddressParent")) {
                                                     // The second paragraph is required before any child
                                                     // field is looked at. The checks follow the order
                                                     // the fields appear in the letter, not the order
                                                     // they were read.
-                                                    if (EditTextUtils.isFilled(etP22)) {
-                                                        EditText etName2 = binding.etName;
-                                                        Intrinsics.checkNotNullExpressionValue(etName2, "etName");
-                                                        if (EditTextUtils.isFilled(etName2)) {
-                                                            EditText etPlaceOfBorn2 = binding.etPlaceOfBorn;
-                                                            Intrinsics.checkNotNullExpressionValue(etPlaceOfBorn2, "etPlaceOfBorn");
-                                                            if (EditTextUtils.isFilled(etPlaceOfBorn2)) {
-                                                                EditText etDateOfBirth2 = binding.etDateOfBirth;
-                                                                Intrinsics.checkNotNullExpressionValue(etDateOfBirth2, "etDateOfBirth");
-                                                                if (EditTextUtils.isFilled(etDateOfBirth2)) {
-                                                                    EditText etGender2 = binding.etGender;
-                                                                    Intrinsics.checkNotNullExpressionValue(etGender2, "etGender");
-                                                                    if (EditTextUtils.isFilled(etGender2)) {
-                                                                        EditText etReligion2 = binding.etReligion;
-                                                                        Intrinsics.checkNotNullExpressionValue(etReligion2, "etReligion");
-                                                                        if (EditTextUtils.isFilled(etReligion2)) {
-                                                                            EditText etJob2 = binding.etJob;
-                                                                            Intrinsics.checkNotNullExpressionValue(etJob2, "etJob");
-                                                                            if (EditTextUtils.isFilled(etJob2)) {
-                                                                                EditText etAddress2 = binding.etAddress;
-                                                                                Intrinsics.checkNotNullExpressionValue(etAddress2, "etAddress");
-                                                                                if (EditTextUtils.isFilled(etAddress2)) {
-                                                                                    EditText etP32 = binding.etP3;
-                                                                                    Intrinsics.checkNotNullExpressionValue(etP32, "etP3");
-                                                                                    if (EditTextUtils.isFilled(etP32)) {
-                                                                                        EditText etP42 = binding.etP4;
-                                                                                        Intrinsics.checkNotNullExpressionValue(etP42, "etP4");
-                                                                                        if (EditTextUtils.isFilled(etP42)) {
-                                                                                            EditText etNameSignerHeadman2 = binding.etNameSignerHeadman;
-                                                                                            Intrinsics.checkNotNullExpressionValue(etNameSignerHeadman2, "etNameSignerHeadman");
+                                                    if (requireFilled(binding.etP2, "etP2")) {
+                                                        if (requireFilled(binding.etName, "etName")) {
+                                                            if (requireFilled(binding.etPlaceOfBorn, "etPlaceOfBorn")) {
+                                                                if (requireFilled(binding.etDateOfBirth, "etDateOfBirth")) {
+                                                                    if (requireFilled(binding.etGender, "etGender")) {
+                                                                        if (requireFilled(binding.etReligion, "etReligion")) {
+                                                                            if (requireFilled(binding.etJob, "etJob")) {
+                                                                                if (requireFilled(binding.etAddress, "etAddress")) {
+                                                                                    if (requireFilled(binding.etP3, "etP3")) {
+                                                                                        if (requireFilled(binding.etP4, "etP4")) {
                                                                                             // The headman name is checked before the signer, the
                                                                                             // reverse of the order in which the two were read
                                                                                             // above. All checks must pass either way, so the
                                                                                             // order only decides which empty field stops the
                                                                                             // chain first.
-                                                                                            if (EditTextUtils.isFilled(etNameSignerHeadman2)) {
-                                                                                                EditText etSigner2 = binding.etSigner;
-                                                                                                Intrinsics.checkNotNullExpressionValue(etSigner2, "etSigner");
-                                                                                                if (EditTextUtils.isFilled(etSigner2)) {
+                                                                                            if (requireFilled(binding.etNameSignerHeadman, "etNameSignerHeadman")) {
+                                                                                                if (requireFilled(binding.etSigner, "etSigner")) {
                                                                                                     // pdfPath is assigned on both the success and the
                                                                                                     // catch path. The code after the try can therefore
                                                                                                     // test it without a default.
@@ -370,6 +333,22 @@
     }
 
     /**
+     * Checks one required field for the chain in invoke(). A filled field loses any error hint
+     * left from an earlier attempt and the check passes. An empty field gets the required hint
+     * and the input focus, so the user sees which field stopped the letter from being built.
+     */
+    private static boolean requireFilled(EditText field, String name) {
+        Intrinsics.checkNotNullExpressionValue(field, name);
+        if (EditTextUtils.isFilled(field)) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(REQUIRED_MESSAGE);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * Takes the activity whose binding and helpers invoke() uses. The task holds no other state,
      * so one instance can be invoked repeatedly and reads the current field contents each time.
      */
